Signing out from the profile screen can end without any outcome. If deleting the push notification token fails unexpectedly, the loading state never ends. If the failure carries no error code, or the token cannot be fetched at all, loading stops and the user is told nothing. A second press while the first attempt is still running starts another one alongside it.

Every sign-out attempt should end loading and then either go to authentication or show the existing sign-out error, including when the token fetch fails. Presses made during a running attempt should be ignored. Outcomes that already work must stay as they are.

Sign-out is a chain of two asynchronous steps. onSignOutPressed sets isLoading to true and asks PushNotificationTokenHelper for a token, and the success path then runs DeletePushNotificationTokenUseCase through CompletableFuture.supplyAsync. The profile fragment observes isLoading and hands it to the main view model, and it also observes the error flag and the authentication flag. What the user sees therefore depends on each attempt settling all of that properly, and several paths through the chain do not.

The worst path is an exception from the use case. The result handler is attached with thenAccept, which runs only when the earlier stage completes normally. If execute throws, the handler is skipped, and the exception sits in a future that nobody holds. Nothing else on that path resets isLoading, so it stays true, and neither navigateToAuth nor showDeleteTokenError is raised.

The second gap is in reading the result. The handler covers a null result.error, but it then calls result.error.code.equals on whatever the code is. A failure whose error has no code throws a NullPointerException there. By then isLoading has already been posted as false, so loading ends and neither flag follows. A null result fails in the same silent way at result.isSuccess, also after loading has ended.

The third gap is the token fetch failing. getPushNotificationTokenFailed only sets isLoading to false and returns. The user presses sign out, loading comes and goes, and nothing explains why they are still on the profile screen. The existing comment also admits that the setValue there relies on the helper calling back on the main thread, since LiveData throws when setValue is called from any other thread.

The fourth is a repeated press. onSignOutPressed sets isLoading and starts a fetch without looking at whether one is already under way. With two attempts overlapping, the first to finish ends loading while the second still runs, and both raise a flag, so an error could even turn up after the move to authentication has begun. Whether the loading state in the main view model blocks touches still has to be checked, but this class should not depend on that.

The first three come from the same cause: the ending of an attempt is spread over several branches, and each has to remember both halves of it. So I want one method, finishSignOut, that posts isLoading as false and then posts exactly one of the two outcome flags. Every path that ends an attempt goes through it. The order of loading first and outcome second is what the present handler does, and I keep it because the fragment may lean on it.

For the exception I replace thenAccept with whenComplete, which receives both the result and the failure and runs in either case. I considered adding exceptionally in front of thenAccept, but that would have to invent a Result to pass along, and how a failed Result is built belongs to that class. Putting exceptionally after thenAccept would also catch errors thrown by the handler itself, yet it would blur a failed deletion with a badly read result. With whenComplete the branch is explicit: a failure ends in the error, anything else goes to the result handler.

Judging the result becomes a small method of its own, canMoveToAuth, that returns a boolean. Success gives true and a null error gives false, as now. The special code DeletePushNotificationUserError still gives true, and every other code still gives false. The comparison starts from the literal, so a missing code simply counts as some other code. A null result gives false before anything is read from it.

Take a result that is not a success and whose error has a null code. Under the present lines isLoading is posted as false, result.error is not null, the equals call throws, and the flags never change. Under the new lines canMoveToAuth compares the literal with null, gets false, and finishSignOut posts isLoading false and showDeleteTokenError true. With the code DeletePushNotificationUserError both versions post isLoading false and navigateToAuth true, so that route is unaffected.

Now take execute throwing an IllegalStateException. At present thenAccept is skipped and isLoading keeps the true it got from the press. With whenComplete, failure is not null, so finishSignOut(false) posts false to isLoading and true to the error flag. The user can then press again, which matters all the more once presses during loading are ignored: a stuck true would otherwise disable sign-out for as long as this view model lives.

For the repeated press, isLoading itself is a good enough guard, and I do not want a second boolean that could drift away from it. onSignOutPressed already calls setValue, so it has to run on the main thread, where a value it sets is readable at once by the next press. The reset is posted, so a press that arrives before the reset lands is still ignored, which is right. Boolean.TRUE.equals copes with a null value without unboxing it. A narrow gap remains between the posted end of loading and the posted outcome, because they are two separate posts; closing it would mean changing their order, and I leave that alone.

Raising showDeleteTokenError for a failed token fetch stretches the name a little, since no deletion has been tried. I still prefer it to a new flag, because the fragment already observes this one and a new flag would do nothing until the fragment learned about it. The wording the fragment shows should be checked to make sure it reads sensibly for both cases. I add a description to the field so that the wider meaning is written down. Using finishSignOut there also replaces setValue with postValue, so the helper's callback thread stops mattering.

I do not add a separate check for a missing or blank token. If the use case refuses such a token by throwing, the attempt now ends in the error, and if it returns a failed result, that is judged like any other. Turning a blank token away early could block a sign-out that the use case would have accepted, and nothing here says that it would not.

Tests should pin down the pair of signals for each ending: a throwing use case, a null result, an error without a code and a failed fetch all leave isLoading false and the error flag true, with navigateToAuth still false. A success and the special code must still lead to authentication. One more test should press twice before the helper answers and expect a single token request, then let the attempt fail and expect a third press to start a new one. Because the values are posted and the deletion runs on a pool, such tests probably need LiveData's executor swapped for an immediate one and a wait for the background task.

@@ -3,9 +3,11 @@
  * exposes the current exerciser's name, photo and creation date, and signals screen moves through
  * boolean LiveData flags. Each flag is set true by a go or close method and reset to false by the
  * matching complete method once the fragment has acted on it. Sign-out first fetches the push
- * notification token through a callback helper and then deletes it on a background task. It then
- * either sends the user to authentication or raises an error flag, with isLoading true for the
- * whole span.
+ * notification token through a callback helper and then deletes it on a background task. Every
+ * attempt ends in finishSignOut, which ends loading and then either sends the user to
+ * authentication or raises an error flag. This also holds when the token cannot be fetched or the
+ * background task throws. isLoading is true for the whole span, and further sign-out presses are
+ * ignored until it is false again.
  */
 package com.lf.lfvtandroid.ui.profile;
 
@@ -55,9 +57,14 @@
     private MediatorLiveData<Subscription.SubscriptionStatus> subscriptionStatus = new MediatorLiveData<>();
 
     /**
-     * True from the sign-out press until the token fetch fails or the delete result is processed.
+     * True from the sign-out press until that attempt ends, whatever its outcome. It also tells
+     * onSignOutPressed that an attempt is already running.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Raised by every sign-out attempt that does not lead to authentication. Besides a failed
+     * delete, that includes a token that could not be fetched in the first place.
+     */
     private MutableLiveData<Boolean> showDeleteTokenError = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> navigateToAuth = new MutableLiveData<>(false);
 
@@ -220,9 +227,14 @@
     }
 
     public void onSignOutPressed() {
+        // A second attempt next to a running one would end loading too early and could signal a
+        // second, different outcome, so presses are ignored until the first attempt has ended.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
         isLoading.setValue(true);
-        // The success callback goes on to delete the token, while the failure callback only ends
-        // loading, without navigating.
+        // The success callback goes on to delete the token, while the failure callback ends the
+        // attempt with the error flag, without navigating.
         PushNotificationTokenHelper.INSTANCE.getPushNotificationToken(
                 this::getPushNotificationTokenSuccess,
                 this::getPushNotificationTokenFailed
@@ -238,9 +250,9 @@
     }
 
     private Unit getPushNotificationTokenFailed() {
-        // setValue is allowed only on the main thread, so this depends on the helper calling back
-        // there.
-        isLoading.setValue(false);
+        // Without a token there is nothing to delete, so the attempt ends here with the error.
+        // finishSignOut posts its values, so the helper may call back on any thread.
+        finishSignOut(false);
         return Unit.INSTANCE;
     }
 
@@ -250,29 +262,52 @@
         CompletableFuture.supplyAsync(
                         () -> DeletePushNotificationTokenUseCase.INSTANCE.execute(token)
                 )
-                .thenAccept(result -> {
-                    processDeletePushNotificationTokenResult(result);
+                .whenComplete((result, failure) -> {
+                    // whenComplete also runs when the use case throws. No result exists then, and
+                    // without this branch isLoading would stay true for good.
+                    if (failure != null) {
+                        finishSignOut(false);
+                    } else {
+                        processDeletePushNotificationTokenResult(result);
+                    }
                 });
     }
 
     private void processDeletePushNotificationTokenResult(Result<AuthStatus> result) {
+        finishSignOut(canMoveToAuth(result));
+    }
+
+    /**
+     * Tells whether the delete result lets the user go on to authentication. A missing result, a
+     * failure with no error object and an error with no code all count as plain failures.
+     */
+    private boolean canMoveToAuth(Result<AuthStatus> result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.isSuccess()) {
+            return true;
+        }
+        if (result.error == null) {
+            return false;
+        }
+        // This error code is handled like success and still leads to authentication. The literal
+        // comes first because the code itself may be missing.
+        return "DeletePushNotificationUserError".equals(result.error.code);
+    }
+
+    /**
+     * The single end of a sign-out attempt. It ends loading and signals exactly one outcome, so
+     * no path can leave the screen loading or drop back to it without a word.
+     */
+    private void finishSignOut(boolean moveToAuth) {
         // Uses postValue because this may run off the main thread, and loading ends before either
         // outcome is signalled.
         isLoading.postValue(false);
-        if (result.isSuccess()) {
+        if (moveToAuth) {
             navigateToAuth.postValue(true);
         } else {
-            if (result.error == null) {
-                showDeleteTokenError.postValue(true);
-            } else {
-                // This error code is handled like success and still leads to authentication; any
-                // other code, or a failure with no error object, raises the error flag.
-                if (result.error.code.equals("DeletePushNotificationUserError")) {
-                    navigateToAuth.postValue(true);
-                } else {
-                    showDeleteTokenError.postValue(true);
-                }
-            }
+            showDeleteTokenError.postValue(true);
         }
     }
 }
